The clock check has three possible messages, but which one appears depends entirely on the machine's clock at that moment. "Time travelling, woo hoo!" hardly ever shows up, and nobody can ask for a particular outcome. The fresh Date is tied to the current time in the same way. I want to run both demos on a time source of my own choosing, including a ready-made one with a given start that moves a given number of milliseconds per reading. I also want one demo that shows all three messages in turn. Calls without a time source must behave as they do now.

The clock check reads System.currentTimeMillis() directly, once for t0 and once more in each comparison it reaches. The three messages therefore depend on what the machine's clock does within a few instructions. In practice a run almost always says that time stood still, or now and then that it moves forward. The message for a clock that runs backwards needs the system clock to be set back between two adjacent calls, so as a demonstration that branch is close to dead.

The cause is that the source of time is fixed inside the method. The comparison logic needs nothing from the system clock except a long per reading, so the natural opening is to let the caller hand in whatever produces that long. LongSupplier from the standard library describes exactly this, and System::currentTimeMillis fits it as a method reference.

I considered java.time.Clock, which is the more formal abstraction. It would work, but the check only compares millisecond values, and a moving test clock would mean a subclass with a zone and an instant to implement. A field holding the clock is another route, yet the header comment states as a design point that the class has no fields and keeps nothing between calls. A parameter respects that, and it leaves construction of the class alone.

So checkClockMonotonic() becomes a call to an overload that takes the clock, passing System::currentTimeMillis. The comparison sequence lives in the overload with the same order and the same messages. I deliberately keep the separate reading for the equality test. Folding it into one stored value would be tidier, but it would alter what the plain call can print: for t0=500 with readings of 500 and then 499, the check currently ends in "Ok, time still moving forward", and the comment in the last branch documents that. Adding a way to choose the clock is no reason to change that answer.

A caller could write a supplier by hand, but a moving one needs state, and that is awkward to spell out each time. I therefore include steppingClock, which takes a start and a step. Its first reading is the start itself, and each later reading differs from the previous one by the step. An AtomicLong with getAndAdd gives this in one expression, and a lambda can capture it where it could not modify a plain local. The position belongs to the returned supplier, so two clocks never influence each other and the class still holds nothing.

Take a clock that starts at 1000. With a step of -1 the check reads t0 as 1000 and then 999, which is less, so it prints "Time travelling, woo hoo!" after two readings. With a step of 0 all three readings are 1000 and it prints "Time stood still!". With a step of 1 the readings are 1000, 1001 and 1002; neither comparison holds, and the result is "Ok, time still moving forward". Today none of these can be requested: the method accepts no argument, and the same call may print different messages on different runs. The new showClockOutcomes runs exactly these three cases in that order.

The date demo has the same limitation, since its result is always the present moment. An overload of currentDate takes one reading and passes it to the Date constructor that accepts milliseconds. A clock that returns 0 gives the epoch, and a stepping clock from 1000 with step 1 gives dates at 1000 and then 1001 on successive calls. I leave the argument-free version as it is, because it has no logic worth sharing.

The numbered variants stay on the system clock. They exist as repeats of the plain demos, and giving each one a clock parameter would multiply the surface without showing anything new. The header comment does need care, though: it says each variant repeats the body of its namesake, which stops being literally true once the plain clock check delegates. I reword it to speak of what the methods do, and mention the supplied clock there as well.

ExtrasTest goes through an array of demo classes that includes DateLoopDemo, so it probably works by reflection. The implicit no-argument constructor remains, which should suit anything that instantiates the class. If that test also invokes declared methods, it still has to be checked that it copes with ones taking a LongSupplier or two longs.

Tests should pin down the message for steps of -1, 0 and 1, and the three lines of showClockOutcomes in order. A supplier returning 500, 500 and 499 is worth a case too, so that the third reading stays a conscious choice. For the date, comparing getTime() with a fixed reading is enough, along with a check that only one reading is taken. Two stepping clocks read alternately would confirm that they are independent.

@@ -2,12 +2,16 @@
  * Collects standalone demo methods that each do one fixed thing: spin an empty loop ten times,
  * compare successive wall-clock readings and print the outcome, return a fresh Date, print a
  * greeting, or throw a wrapped checked exception. Nothing is stored between calls because the
- * class has no fields, and no method depends on another having run first. Each numbered variant
- * repeats the body of its unnumbered namesake.
+ * class has no fields, and no method depends on another having run first. The clock check and the
+ * date can also run on a clock that the caller supplies; a stepping clock keeps its position in
+ * itself, not in this class. Each numbered variant does what its unnumbered namesake does when
+ * that is called without a clock.
  */
 package com.talvidex.today.demo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
 
@@ -22,14 +26,22 @@
     }
 
     /**
+     * Runs the check on the system clock, so the message depends on the moment of the call.
+     */
+    void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, which returns a millisecond time for each reading.
      * t0 is captured first; each later comparison makes its own clock call, so the equality branch
      * compares t0 with a third reading, not with the one that failed the less-than test.
      */
-    void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    void checkClockMonotonic(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third reading is below t0, since only equality is tested
@@ -63,6 +75,14 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading from the given clock and uses it as the millisecond time of the Date, so a
+     * clock that returns 0 gives the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void spinTenTimes3() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -228,4 +248,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the clock check three times, on a clock that runs backwards, one that stands still and
+     * one that moves forward, so each of the three messages is printed once in that order.
+     */
+    void showClockOutcomes() {
+        checkClockMonotonic(steppingClock(1000, -1));
+        checkClockMonotonic(steppingClock(1000, 0));
+        checkClockMonotonic(steppingClock(1000, 1));
+    }
+
+    /**
+     * The first reading is startMillis and each later one differs from the reading before it by
+     * stepMillis, which may be zero or negative. Every call returns an independent clock.
+     */
+    static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
+
 }
